The project groups built from sun-phase sessions are re-split on a fixed one-minute wait. A group that has rested for a full day can therefore stay among the fresh groups for up to another minute, possibly holding one of the four top places. The same loop also wakes every minute when there are no entries at all. Groups should change section when they reach a day of rest, and a run without entries should publish the empty sections and finish. The split for a given moment should also be checkable without running the endless loop.

Case 1 takes a list of entries, keeps the sun-phase ones, groups them by `groupKey` and publishes a `GroupSections` into a state. It then waits with `delay(60000L)` and does the whole calculation again. The only thing that ages between two passes is the comparison `now - summary.since >= 86400000L`, which decides whether a `Resting` group counts as stale.

The lateness comes from the fact that the wait knows nothing about that comparison. The pass already has `since` for every group, so it could work out when the next group crosses the limit, but it discards that information and always sleeps 60000 ms. The error is bounded by roughly one wait, so it is not dramatic. It is still visible, because only the first four fresh groups make the top section, and a group that should have left can keep a fresh one out.

A concrete case: `now` is 1700000000000 and a `Resting` group has `since` 1699913630000, so its age is 86370000 ms. The present condition is false and the group goes into `fresh`. The next pass comes 60000 ms later, when the age is 86430000 ms, and only then does the group move. It is 30000 ms late. If that group is one of the first four of five fresh groups, the fifth waits those 30 seconds in the lower section for no reason.

With the new lines, the same group has 86400000 - 86370000 = 30000 ms left. That is below the 60000 ms cap, so the loop waits 30000 ms. On the next pass the age is 86400000 ms, nothing is left, and the group is stale. The other four fresh groups fill the top section, and the stale one goes to the lower section. Timer precision can shift this by a little, but no longer by most of a minute.

The simplest alternative would be a shorter fixed wait, say one second. That would reduce the lateness, but it would repeat the grouping and both sorts sixty times as often, almost always to publish the same split. Deriving the wait from the groups gives better timing and adds a wake-up only when a group is about to cross the limit.

I keep 60000 ms as an upper bound instead of sleeping right up to the next crossing. The age is measured with `System.currentTimeMillis()`, while `delay` does not follow changes to the wall clock. If the user moves the clock forward by hours, one long sleep would miss it, whereas the cap picks it up within a minute, as today. For the same reason the loop keeps running when no fresh group is resting. `Groups.summarize` might also read the clock, which I have not confirmed, and recomputing the summaries on every pass keeps that safe.

The empty case is different. The `entries` value is set before the loop and never reassigned inside it, so an empty list produces `GroupSections.EMPTY` on every pass. Today the loop sets that same value every 60000 ms until it is cancelled. After the change it sets it once and the body returns. Whoever launches this case sees a completed job instead of one that only ends by cancellation. I expect that to be harmless, because a changed list probably starts a new run, but the launching code should be checked for that.

The filtering step in front of the loop is also more roundabout than it needs to be. It first asks whether any entry is off the sun phase and only then filters, yet filtering directly gives the same entries in the same order. The one difference is that the all-sun case now works on a copy instead of the passed list. That suits the early return, since the entries are then fixed for the whole run. If a caller passed a list that it mutates later, the present code would pick that up and the new code would not. I consider that unlikely, but it belongs to the same check of the launching code.

To make the split checkable, the calculation has to leave the endless loop and receive the time as an argument. `sunGroupsAt` takes the filtered entries and `now`, and returns a small `SunGroupPass` with the sections and the wait. Both come from the same split, so the wait cannot be based on a different `now` than the sections it belongs to. A null `waitMs` says that there is nothing to wait for, and case 1 turns that into its return.

I want the stale decision and the wait to rest on one calculation, since two separate formulas could drift apart. `staleInMs` returns the remaining time for a `Resting` group and null for any other state, and `isStaleAt` only asks whether the remaining time is 0 or less. This is the same boundary as before: a group aged exactly 86400000 ms is stale, and one aged 86399999 ms is fresh.

That shared calculation also rules out a busy loop. Only fresh groups contribute to the wait, and a fresh `Resting` group has more than 0 ms left by definition, so the wait is at least 1 ms. If a delay ended slightly early by the wall clock, the next pass would simply wait for the small remainder. A `since` in the future gives more than a day left, which the cap reduces to 60000 ms. I subtract the age from the limit instead of adding the limit to `since`, so that an extremely large `since` does not overflow into a negative wait.

The contents of the sections stay as they are. The summaries are still sorted with `Groups.ORDER` before the split, and `partition` preserves that order in both halves, as the two `ArrayList`s did. The top section is still the first four fresh groups, and the rest is merged with the stale ones and sorted with the same `KeyComparator(14, SortKey(10))`. Six fresh and two stale groups still give four and four.

The other cases do not need to change, since the fixed minute belongs to this body alone. Callers such as `ActionLauncher` and `StepRunner` construct cases 6 and 4, so they never reach this loop. The comment above the loop does have to change, because it says the loop never ends on its own and recomputes each minute, and neither would hold any more.

Tests should pin down `sunGroupsAt` at fixed times. A resting group one millisecond short of a day should be fresh with a wait of 1, and the same group one millisecond later should be in the lower section. A group with 30000 ms left should give a wait of 30000, and groups that are not resting should give 60000 however old they are. An empty list should give `GroupSections.EMPTY` and a null wait. One further test of case 1 itself should confirm that an empty list sets the state once and returns.

@@ -11,7 +11,8 @@
 import unnamed.Interaction as Payload
 import unnamed.ProgressBarState as ProgressState
 // Case 1's day-phase groups: sessions of the sun (Claude's, AppHelpers.resolveNodeKind) grouped by project, each an
-// agent's status (StatusInfo: state and since are its status and sinceMs).
+// agent's status (StatusInfo: state and since are its status and sinceMs). sunGroupsAt splits them into sections for
+// one moment; case 1 only publishes the result and waits.
 import unnamed.Session as Entry
 import unnamed.resolveNodeKind as dayPhaseOf
 import unnamed.aw2 as DayPhase
@@ -21,6 +22,24 @@
 private val Entry.groupKey: String? get() = project
 private val GroupSummary.state: GroupState get() = status
 private val GroupSummary.since: Long get() = sinceMs
+
+/** How many fresh groups the top section holds. */
+private const val TOP_GROUPS = 4
+
+/** A group that has rested this long, a day, is stale. */
+private const val STALE_AFTER_MS = 86400000L
+
+/** The longest wait between two passes over the groups, so that a changed wall clock is noticed within a minute. */
+private const val MAX_SECTIONS_WAIT_MS = 60000L
+
+/** The time left at now until this group goes stale, 0 or less once it is; null unless it is resting. */
+private fun GroupSummary.staleInMs(now: Long): Long? =
+    if (state == GroupState.Resting) STALE_AFTER_MS - (now - since) else null
+
+private fun GroupSummary.isStaleAt(now: Long): Boolean {
+    val left = staleInMs(now)
+    return left != null && left <= 0L
+}
 
 // Several coroutine bodies behind one class: caseId picks the body; subject, service and context
 // hold the values that body captured.
@@ -131,42 +150,17 @@
             }
             1 -> {
                 @Suppress("UNCHECKED_CAST")
-                var entries = service as List<Entry>
-                // As soon as one entry is off the sun phase, only the sun-phase entries are kept.
-                if (entries.any { dayPhaseOf(it, flag) != DayPhase.Sun }) {
-                    entries = entries.filter { dayPhaseOf(it, flag) == DayPhase.Sun }
-                }
+                // Only the sun-phase entries are grouped. They are fixed for the whole run.
+                val entries = (service as List<Entry>).filter { dayPhaseOf(it, flag) == DayPhase.Sun }
                 val sectionsState = context as MutableState<Any?>
-                // Never ends on its own; it runs until the coroutine is cancelled. Recomputing
-                // each minute lets groups move to the stale list as they age.
+                // With entries this runs until the coroutine is cancelled, and each pass comes
+                // when the next group goes stale, or after a minute at the latest. Without
+                // entries the empty sections are final, so it ends after the first pass.
                 while (true) {
                     val now = System.currentTimeMillis()
-                    val sections = if (entries.isEmpty()) {
-                        GroupSections.EMPTY
-                    } else {
-                        val summaries = entries.groupBy { it.groupKey }
-                            .map { (key, group) -> Groups.summarize(key, group) }
-                            .sortedWith(Groups.ORDER)
-                        val fresh = ArrayList<GroupSummary>()
-                        val stale = ArrayList<GroupSummary>()
-                        for (summary in summaries) {
-                            // Resting for a day or longer
-                            if (summary.state == GroupState.Resting && now - summary.since >= 86400000L) {
-                                stale.add(summary)
-                                continue
-                            }
-                            fresh.add(summary)
-                        }
-                        // The first four fresh groups form the top section. The remaining fresh
-                        // groups and all stale ones are merged and re-sorted, so 6 fresh and 2
-                        // stale give 4 and 4.
-                        GroupSections(
-                            fresh.take(4),
-                            (fresh.drop(4) + stale).sortedWith(KeyComparator(14, SortKey(10)))
-                        )
-                    }
-                    sectionsState.setValue(sections)
-                    delay(60000L)
+                    val pass = sunGroupsAt(entries, now)
+                    sectionsState.setValue(pass.sections)
+                    delay(pass.waitMs ?: return)
                 }
             }
             else -> {
@@ -186,6 +180,50 @@
     }
 }
 
+/**
+ * Case 1's result for one moment: the sections to show, and how long to wait before they are computed again. waitMs is
+ * null when there are no groups, because then nothing can age.
+ */
+internal class SunGroupPass(val sections: GroupSections, val waitMs: Long?)
+
+/**
+ * Groups the entries by project and splits the groups into sections as of now. The entries must already be limited to
+ * the sun phase.
+ */
+internal fun sunGroupsAt(entries: List<Entry>, now: Long): SunGroupPass {
+    if (entries.isEmpty()) return SunGroupPass(GroupSections.EMPTY, null)
+    val summaries = entries.groupBy { it.groupKey }
+        .map { (key, group) -> Groups.summarize(key, group) }
+        .sortedWith(Groups.ORDER)
+    val (stale, fresh) = summaries.partition { it.isStaleAt(now) }
+    return SunGroupPass(splitSections(fresh, stale), waitAfter(fresh, now))
+}
+
+/**
+ * The first four fresh groups form the top section. The remaining fresh groups and all stale ones are merged and
+ * re-sorted, so 6 fresh and 2 stale give 4 and 4.
+ */
+private fun splitSections(fresh: List<GroupSummary>, stale: List<GroupSummary>): GroupSections =
+    GroupSections(
+        fresh.take(TOP_GROUPS),
+        (fresh.drop(TOP_GROUPS) + stale).sortedWith(KeyComparator(14, SortKey(10)))
+    )
+
+/**
+ * How long the split made at now is kept: until the first fresh group goes stale, but never longer than
+ * MAX_SECTIONS_WAIT_MS. A fresh resting group has at least 1 ms left, so the wait is never 0.
+ */
+private fun waitAfter(fresh: List<GroupSummary>, now: Long): Long {
+    var wait = MAX_SECTIONS_WAIT_MS
+    for (summary in fresh) {
+        val left = summary.staleInMs(now) ?: continue
+        if (left < wait) {
+            wait = left
+        }
+    }
+    return wait
+}
+
 /** How long a press under a container that delays presses waits before it is shown: the platform's tap timeout. */
 object Delays {
     val INITIAL: Long get() = ViewConfiguration.getTapTimeout().toLong()
